An extended train service can only have stops appended to the end. Several kinds of correction mean rebuilding the whole service with every step re-created in order: a stop forgotten in the middle of a route, one entered twice, or two stops in the wrong order. Editing a service should allow placing a new step at any position, deleting the step at a given position and moving a step to another position. It should also be possible to ask how many steps there are. The Service_Definition output must follow the new order, and existing appends must behave as before.

Right now the step list of a named service only grows. `crStStp` builds a `TSStStp` from its five values and calls `Stop.add(el)`, which always appends, and then returns `Stop.size()`. The only other access to the list is `getIt`, which hands out the list's iterator. That iterator can remove the element it has just returned, so deleting a step is possible in a roundabout way: walk to it and call remove. Nothing can put a step anywhere other than at the end, and nothing moves a step. The order of steps matters a great deal here, because `crDef` derives everything from position: `m = lin/5` selects the step, and `el.crDef((lin%5), m, msk)` passes that index on, so the numbering in the written definition is the list position.

Take a service with two steps, call them A and B. Definition line 0 is the header. Lines 1 to 5 belong to A (m = 0), lines 6 to 10 to B (m = 1). Line 11 becomes lin 10 after the decrement, m = 2 is not below n = 2, lin%5 is 0, and it returns "\t)". Line 12 gives null. If C should sit between A and B, the only way today is to make a fresh `TSXtSrv` with the same name and copy over the reference, start UiD and time through `chgRef`, `chgUiD` and `setTime`. Then A has to be re-created, then C, then B, all from the original values. The steps expose no getters I can rely on, so the caller has to keep those values somewhere else. That is the gap.

I want three editing operations that work by position, plus a count. Inserting takes the position first and then the same five values `crStStp` takes, and adds the new step there. Deleting takes a position. Moving takes a source and a target position, and the step ends up exactly at the target index of the resulting list. The count gives the number of steps. Following the file's habit of terse names, these become `insStStp`, `dlStStp`, `mvStStp` and `nrStStp`. I place them in the alphabetical order the methods already follow: `dlStStp` between `crStStp` and `getIt`, the other three between `getIt` and `setTime`.

With C inserted at position 1 in the example, the list is A, C, B. C now produces lines 6 to 10 with index 1 and B produces lines 11 to 15 with index 2. Line 16 becomes lin 15, m = 3 is not below n = 3, lin%5 is 0, so "\t)" closes the block, and line 17 gives null. The output renumbers itself because `crDef` never stores an index anywhere; it only reads positions. That is the main reason to work on the list in place rather than introduce any separate ordering field.

`crStStp` stays as it is from the outside and just becomes the append case of insertion. It keeps its own null check, so a service made with the no-argument constructor still gets the Msg904 message naming "TSXtSrv.crStStp". It then calls `insStStp(Stop.size(), …)`. Insertion at index equal to the size is exactly `add` at the end, and insertion returns `Stop.size()` afterwards, so the existing call `crStStp(3600, 3660, 3, 0, 120)` still appends and still returns the new count. Routing both through one path means the step is constructed in one place only.

For a missing list I follow the existing convention: `insStStp`, `dlStStp` and `mvStStp` throw IllegalArgumentException with Msg904 and their own method name, the same as `crStStp` and `getIt`. A list that does not exist means the object was built wrongly, and that is what the message already covers. For the count I do the opposite and return 0. `toStr` already prints "-0(" for a null list, and `crDef` without mask treats a null list as zero steps, so a count of zero for an unnamed object fits how the class already reads it. Asking for a number should not blow up where printing the same object does not.

A position out of range is another matter. There is no message key I know of for a bad index, and letting ArrayList throw IndexOutOfBoundsException would give callers an exception type the class never uses. Every mutator of the step list here returns an int, so I return -1 for a bad position and leave the list untouched. Insertion accepts 0 up to and including the size, because the size means append. Deletion and both positions of a move accept 0 up to size minus one. On success insertion and deletion return the new number of steps, just like `crStStp`. Moving returns the position the step now occupies, since the count does not change and the position is the useful fact.

The move is a remove at the source followed by an add at the target. After the removal the list has n−1 elements, and the target is at most n−1, so adding there is always valid. The step then sits exactly at the target index. For the list A, B, C, moving 0 to 2 gives B, C, A and returns 2. Moving 2 to 0 gives C, A, B and returns 0. When source and target are equal I skip the list operations and just return the position. I hold the removed element as a plain Object, because the list is raw and there is no need to cast what is only put back.

Deletion on A, B: `dlStStp(5)` returns -1 and leaves both steps. `dlStStp(0)` returns 1 and leaves B, which `crDef` now writes with index 0 on lines 1 to 5, followed by "\t)" on line 6. Deleting the last step leaves an empty list. The header then closes itself with " )", because `crDef` checks `Stop.size() == 0` for line 0 and returns null for every later line. So an emptied service writes the same output as a freshly named one.

I deliberately do not touch `Time` in any of these operations. It is the total time for the service, set explicitly through `setTime`. I cannot derive it from the steps, because the only things I can rely on about `TSStStp` are its constructor, `crDef` and `toStr`. Keeping the total consistent after an edit stays the caller's job, exactly as it is after `crStStp` today. The same goes for the start UiD.

Exposing the list itself, or a ListIterator, would also have made insertion possible. But then callers would handle raw list elements and could put anything into a list that `crDef` and `toStr` cast to `TSStStp` without checking. The position-based methods keep construction of steps inside this class, as `crStStp` does now.

One comment becomes wrong. The constructor note says only `crStStp` and `getIt` throw for objects made without a name. I extend it to name the new step methods and to say that the count reports 0 for such objects. The javadoc of `crStStp` also gains the words "at the end of the list", to set it apart from insertion.

A test should pin several things down. On a service with two appended steps, inserting at 0, at 1 and at the current size must all succeed and return the growing count. Inserting at -1 or at size+1 must return -1 and leave `nrStStp` unchanged. After a middle insertion the `crDef` lines must show the new step at index 1 and the old second step at index 2, with "\t)" at line 16. Deleting out of range must return -1, and deleting the only step must make line 0 end in " )". Moving must return the target and reorder as shown above. On `new TSXtSrv()`, `nrStStp` must return 0 while `insStStp`, `dlStStp` and `mvStStp` throw IllegalArgumentException. The existing assertions, including `crDef(5, true)` and the bare-service header checks, must keep passing unchanged.

@@ -37,8 +37,8 @@
 		this();
 
 		Name = name;
-		// Only this constructor creates the step list. crStStp and getIt throw on objects made
-		// without a name.
+		// Only this constructor creates the step list. crStStp, dlStStp, insStStp, mvStStp and
+		// getIt throw on objects made without a name; nrStStp reports 0 steps for them.
 		Stop = new ArrayList();
 	}
 
@@ -134,18 +134,29 @@
 	}
 
 /**
- *	crStStp creates a new extended service step<br>
+ *	crStStp creates a new extended service step at the end of the list<br>
  */
 	protected int crStStp(int tp, int rsv, int id, int tim, double dst) {
 
-		TSStStp el;
-
 		if(Stop == null) {
 			throw new IllegalArgumentException(TSLogg.getMsg("Msg904", "TSXtSrv.crStStp"));
 		}
 
-		el = new TSStStp(tp, rsv, id, tim, dst);
-		Stop.add(el);
+		return insStStp(Stop.size(), tp, rsv, id, tim, dst);
+	}
+
+/**
+ *	dlStStp deletes the extended service step at position ix, and returns the number
+ *	of steps left, or -1 if there is no step at ix<br>
+ */
+	protected int dlStStp(int ix) {
+
+		if(Stop == null) {
+			throw new IllegalArgumentException(TSLogg.getMsg("Msg904", "TSXtSrv.dlStStp"));
+		}
+		if((ix < 0) || (ix >= Stop.size())) return -1;
+
+		Stop.remove(ix);
 
 		return Stop.size();
 	}
@@ -161,6 +172,58 @@
 		if(f) Stop.trimToSize();						// avoid unused ArrayList
 
 		return Stop.iterator();
+	}
+
+/**
+ *	insStStp creates a new extended service step at position ix (0 .. number of steps),
+ *	and returns the new number of steps, or -1 if ix is out of range<br>
+ */
+	protected int insStStp(int ix, int tp, int rsv, int id, int tim, double dst) {
+
+		TSStStp el;
+
+		if(Stop == null) {
+			throw new IllegalArgumentException(TSLogg.getMsg("Msg904", "TSXtSrv.insStStp"));
+		}
+		if((ix < 0) || (ix > Stop.size())) return -1;
+
+		el = new TSStStp(tp, rsv, id, tim, dst);
+		Stop.add(ix, el);
+
+		return Stop.size();
+	}
+
+/**
+ *	mvStStp moves the extended service step at position from to position to,
+ *	and returns its new position, or -1 if a position is out of range<br>
+ */
+	protected int mvStStp(int from, int to) {
+
+		Object el; int n;
+
+		if(Stop == null) {
+			throw new IllegalArgumentException(TSLogg.getMsg("Msg904", "TSXtSrv.mvStStp"));
+		}
+		n = Stop.size();
+		if((from < 0) || (from >= n)) return -1;
+		if((to < 0) || (to >= n)) return -1;
+
+		if(from != to) {
+			el = Stop.remove(from);
+			Stop.add(to, el);
+		}
+
+		return to;
+	}
+
+/**
+ *	nrStStp returns the number of extended service steps<br>
+ */
+	protected int nrStStp() {
+
+		if(Stop == null) return 0;
+
+		return Stop.size();
 	}
 
 /**
